The ride-code settings live in static fields for the whole process, and nothing puts them back once they are set. After a logout, an account switch or a second initialisation with a different config, the old card id and name, both credential sets, the display mode and the multichannel switch all stay in place. The next user or init then starts from leftovers. One example is a risk code that stays "QR_RISK_S" after the config no longer asks for it. We need a way to return everything to the state of a freshly started process, and a lighter way to forget only the selected card.

The manager is a bag of static fields, each with a getter and a setter. Some fields carry inline defaults. FLAG_SECURE starts true and qrCodeDisplayMode starts at DISPLAYMODE.mode_small. FLAG_BULETOOTH starts false and multichannel starts true. isNewApi starts false and mApplicationType starts "1". The card fields and both credential triples start as null. The class comment already says that every getter returns whatever the last setter stored, or the inline default. Once any setter has run, the default can no longer be reached. The only way back is to call every setter with a value the caller has to know by heart.

That matters because of how the module fills these fields. RideCodeModule calls setMultichannel with "true".equals(value), and per the field comment it does so only when the config holds a non-empty multichannel value. Suppose one init runs with multichannel "false" and a later init, say after switching accounts, has no such key. multichannel stays false. getRishCode then keeps returning RISK_CODE_S, "QR_RISK_S", and the module passes that to preValidate. A fresh process would return "QR_RISK_M". The card id and name behave the same way. openRideCode and getQrCode read getCardId directly, and CityListDialog shows getCardName whenever it is non-empty. After a logout the previous user's card name would still show. The same is probably true of the credential triples when only one of the two init paths runs the second time. I would still have to confirm that in RideCodeModule.

I want two operations. The first forgets only the card identity. Switching city or card should not wipe credentials that came from config. The second restores everything, so the next init starts from the state a fresh process has. The full reset calls the card-only one, which keeps the two consistent.

The obvious cheap version writes literals into the reset method: true, false, "1" and so on. That duplicates the inline initialisers, and the two copies can drift. Someone changes the application type default in one place and reset quietly restores the old value. Instead I give the scalar defaults named private constants, DEFAULT_FLAG_SECURE, DEFAULT_MULTICHANNEL, DEFAULT_APPLICATION_TYPE and the rest. The field initialisers and reset both read them. The constants are private static final, so no caller sees them. They are compile-time constants, so class initialisation order is not a concern.

The display mode cannot follow that pattern cleanly. Its default is DISPLAYMODE.mode_small, and that field is a plain public static int, not final. The initialiser reads it once, when the class loads. In reset I read DISPLAYMODE.mode_small at the time of the call. If someone has reassigned mode_small, reset uses the reassigned value. That matches the existing comment that isDisplayModeNormal compares against whatever mode_normal holds at call time. Copying the load-time value into a private constant would diverge from that live-read convention for no real gain.

mDebugMode has no initialiser today and gets its Java default, false. I give it DEFAULT_DEBUG_MODE = false as well, so reset has a named value to restore. Its behaviour at load is unchanged.

The credential fields and card fields go back to null, not to empty strings. null is what they hold before RideCodeModule runs, and the class comment already tells readers to expect null before init. The test decodes getPlatPublicKey with Base64, so it depends on an init having happened first. A test that calls reset would have to init again before decoding. That is the intended behaviour.

Several comments become incomplete and need mending. The class comment should say that reset, as well as class load, yields the defaults, and that clearing the card makes getCardId and getCardName null again. The isNewApi comment claims the field is set only through setApiNew. That stops being true once reset writes it, so I reword it. The FLAG_SECURE, qrCodeDisplayMode and multichannel comments gain a short note that reset returns them to their start values. The multichannel note is the one a reader most needs, because that default decides the risk code.

Names and behaviour that callers use stay as they are. No getter or setter changes its signature or result. The inline defaults read the same values through constants, so a process that never calls the new methods behaves exactly as it does today. RISK_CODE_M and RISK_CODE_S are untouched, and the strings sent to the server do not change.

Here are two concrete cases. First, setCardId("A"), setCardName("B"), then clearCard. Today there is no such call, so getCardId returns "A" until something overwrites it. Afterwards it returns null, and getCardName returns null, so CityListDialog's non-empty check skips the name. Second, setMultichannel(false), setApplicationType("2"), setQrCodeDisplayMode(0), then reset. getRishCode returns "QR_RISK_M" and getApplicationType returns "1". isDisplayModeNormal returns false again, because the mode is back at 1. Without a reset those calls return "QR_RISK_S", "2" and true.

There are edge cases to note. reset does not touch DISPLAYMODE.mode_normal or mode_small themselves. Those are separate public fields, and restoring them is not part of this job. Nothing here synchronises access. That matches the rest of the class, and a reset racing with an init is the caller's business, as it already is for the setters. Calling reset twice is harmless, and so is calling clearCard with no card set.

A test should set every field to a non-default value, call reset, and check each getter against the values a fresh class gives. That means null for all six credential getters and both card getters, true for isFlagSecure and isMultichannel, false for isDebugMode, isFlagBuletooth and isNewApi, "1" for getApplicationType, and mode_small for getQrCodeDisplayMode. A second case should check that clearCard nulls only the card fields and leaves getAppId and getAppIdYiSDK as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide ride-code settings in static fields: credentials and card identity for two
  * SDKs, display and security flags, and a multichannel switch that also picks the risk code. There
- * is no instance state, so every getter returns whatever the last setter stored, or the inline
- * default. RideCodeModule.initSDK and initYiiSDK fill the credential and card fields from config,
- * so reading them before that returns null.
+ * is no instance state, so every getter returns whatever the last setter stored, or the default
+ * after class load or after reset. RideCodeModule.initSDK and initYiiSDK fill the credential and
+ * card fields from config, so reading them before that, or after reset, returns null. clearCard
+ * forgets only the card identity; reset returns every field to its default, so a logout or account
+ * switch can start the next init from the same state as a fresh process.
  */
 package com.torderix.metro.ridecodebysdk;
 
@@ -12,26 +14,34 @@
  */
 public class RideCodeManager {
 
+    //defaults shared by the field initialisers and reset
+    private static final boolean DEFAULT_DEBUG_MODE = false;
+    private static final boolean DEFAULT_FLAG_SECURE = true;
+    private static final boolean DEFAULT_FLAG_BULETOOTH = false;
+    private static final boolean DEFAULT_MULTICHANNEL = true;
+    private static final boolean DEFAULT_NEW_API = false;
+    private static final String DEFAULT_APPLICATION_TYPE = "1";
+
     private static String cardId;
     private static String cardName;
-    private static boolean mDebugMode;
-    /**
-     * Starts true, unlike the other boolean flags, which start false.
-     */
-    private static boolean FLAG_SECURE = true;
+    private static boolean mDebugMode = DEFAULT_DEBUG_MODE;
+    /**
+     * Starts true, unlike the other boolean flags, which start false. reset sets it back to true.
+     */
+    private static boolean FLAG_SECURE = DEFAULT_FLAG_SECURE;
     /**
      * Defaults to mode_small (1), so isDisplayModeNormal returns false until the mode is set to
-     * mode_normal (0).
+     * mode_normal (0). reset sets it back to mode_small as that field reads at the time of the call.
      */
     private static int qrCodeDisplayMode = DISPLAYMODE.mode_small;
-    private static boolean FLAG_BULETOOTH = false;
+    private static boolean FLAG_BULETOOTH = DEFAULT_FLAG_BULETOOTH;
     private static String appId;
     private static String appKey;
     /**
      * Defaults to true. RideCodeModule.init changes it only when the config holds a non-empty
-     * multichannel value.
-     */
-    private static boolean multichannel = true;
+     * multichannel value, so a value left by an earlier init stays unless reset is called first.
+     */
+    private static boolean multichannel = DEFAULT_MULTICHANNEL;
     private static String platPublicKey;
 
     //风控用的
@@ -39,12 +49,12 @@
     private static final String RISK_CODE_S = "QR_RISK_S";
 
     /**
-     * Set only through setApiNew and read only through isNewApi.
-     */
-    private static boolean isNewApi = false;
+     * Set through setApiNew, put back to false by reset, and read only through isNewApi.
+     */
+    private static boolean isNewApi = DEFAULT_NEW_API;
 
     //应用类型
-    private static String mApplicationType = "1";
+    private static String mApplicationType = DEFAULT_APPLICATION_TYPE;
 
     public static boolean isMultichannel() {
         return multichannel;
@@ -84,6 +94,15 @@
 
     public static void setCardName(String cardName) {
         RideCodeManager.cardName = cardName;
+    }
+
+    /**
+     * Forgets the selected card so that getCardId and getCardName return null again, as before
+     * RideCodeModule stored them. The SDK credentials and display flags stay as they are.
+     */
+    public static void clearCard() {
+        cardId = null;
+        cardName = null;
     }
 
     public static boolean isDebugMode() {
@@ -195,4 +214,27 @@
         RideCodeManager.platPublicKeyYiSDK = platPublicKey;
     }
 
+    /**
+     * Puts every setting back to the value it has right after class load: the card identity and
+     * both credential sets become null, the flags, multichannel and application type return to
+     * their defaults, and the display mode returns to DISPLAYMODE.mode_small as it reads at the
+     * time of the call. Meant for logout or account switch, before the next init.
+     */
+    public static void reset() {
+        clearCard();
+        mDebugMode = DEFAULT_DEBUG_MODE;
+        FLAG_SECURE = DEFAULT_FLAG_SECURE;
+        qrCodeDisplayMode = DISPLAYMODE.mode_small;
+        FLAG_BULETOOTH = DEFAULT_FLAG_BULETOOTH;
+        multichannel = DEFAULT_MULTICHANNEL;
+        isNewApi = DEFAULT_NEW_API;
+        mApplicationType = DEFAULT_APPLICATION_TYPE;
+        appId = null;
+        appKey = null;
+        platPublicKey = null;
+        appIdYiSDK = null;
+        appKeyYiSDK = null;
+        platPublicKeyYiSDK = null;
+    }
+
 }
